When the essentia cell tests fail, the bare assertions give no context. A refused type in the type-limit loop does not say which index or aspect it was. A wrong aspect count from the creative cell does not say which aspects are missing. The failures should name them.

In `typeLimitAndPartition`, twelve distinct aspects go into a fresh cell in a loop, each followed by a bare `assertNull`. If the cell caps types early or miscounts, the failure reads only as an expected null against some returned stack. It does not say which pass it was or which aspect. The aspect order comes from the registry map's values, so the index alone is not enough to know which aspect failed. The thirteenth-type check that follows has the same problem. In `creativeCellNeverChanges`, only the size of the reported list is compared with `Aspect.aspects.size()`. A creative cell that drops one aspect gives just two numbers one apart and names no aspect.

I keep every existing check and give each one context. In the loop, the assertion gets a lazy message supplier with the 1-based type number and the aspect's tag. A copy of `i` is needed because the lambda cannot capture the loop variable. The thirteenth injection gets a similar message. For the creative cell, I walk `Aspect.aspects.values()` and collect the tag of every aspect that `findPrecise` cannot find in the reported list. I then assert that this list is empty before the size check. This also sharpens the test: a list of the right length that holds the wrong aspects now fails. The size assertion gets a message with both counts. This needs `java.util.ArrayList` imported. I use suppliers so the strings are built only on failure.

Here is an example. If the cell accepts only eleven types, the twelfth pass currently fails with "expected: <null> but was: ...". With the new message, it reads "type 12 of 12 (<tag>) was not fully accepted". If the creative cell leaves out one registered aspect, the size check currently shows two counts one apart. Now the missing-aspects assertion fails first, with a one-element list holding that aspect's tag.

No expected value changes, and the sizes, amounts and tooltip strings stay as they are. `findPrecise` already returns null for an absent stack, and the existing earth lookup uses it to fetch a stored stack.

@@ -13,6 +13,7 @@
 import static appeng.items.storage.FluidStorageCellTest.tooltip;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import appeng.api.AEApi;
@@ -69,11 +70,14 @@
         var aspects = Aspect.aspects.values().toArray(new Aspect[0]);
         final var inv = inv(cell);
         for (int i = 0; i < 12; i++) {
-            assertNull(inv.injectItems(ess(aspects[i], 1), Actionable.MODULATE, null));
+            final int index = i;
+            assertNull(inv.injectItems(ess(aspects[i], 1), Actionable.MODULATE, null),
+                    () -> "type " + (index + 1) + " of 12 (" + aspects[index].getTag() + ") was not fully accepted");
         }
         // A thirteenth distinct aspect is refused whole and its single unit returned, while an
         // aspect already stored is still accepted.
-        assertEquals(1, inv.injectItems(ess(aspects[12], 1), Actionable.MODULATE, null).getStackSize());
+        assertEquals(1, inv.injectItems(ess(aspects[12], 1), Actionable.MODULATE, null).getStackSize(),
+                () -> "a thirteenth type (" + aspects[12].getTag() + ") should be refused whole");
         assertNull(inv.injectItems(ess(aspects[0], 1), Actionable.MODULATE, null));
 
         var parted = new ItemStack(item("ItemEssentiaStorageCell"), 1, 1);
@@ -91,7 +95,16 @@
         assertNull(inv.injectItems(ess(Aspect.EARTH, 50), Actionable.MODULATE, null));
         assertEquals(70, inv.extractItems(ess(Aspect.ORDER, 70), Actionable.MODULATE, null).getStackSize());
         final var all = inv.getAvailableItems(AEEssentiaStackType.ESSENTIA_STACK_TYPE.createList(), 0);
-        assertEquals(Aspect.aspects.size(), all.size());
+        // Name every registered aspect the creative cell leaves out, so a short list says which.
+        final List<String> missing = new ArrayList<>();
+        for (Aspect aspect : Aspect.aspects.values()) {
+            if (all.findPrecise(ess(aspect, 1)) == null) {
+                missing.add(aspect.getTag());
+            }
+        }
+        assertEquals(List.of(), missing, "aspects not reported by the creative cell");
+        assertEquals(Aspect.aspects.size(), all.size(),
+                () -> "creative cell reports " + all.size() + " stacks for " + Aspect.aspects.size() + " aspects");
         // Every registered aspect is reported at 1,000,000,000,000,000, whatever was injected or
         // extracted.
         assertEquals(1_000_000_000_000_000L, all.findPrecise(ess(Aspect.EARTH, 1)).getStackSize());
